The pager reports a page as selected every time a scroll comes to rest, even when the swipe was too short and the same page springs back. A listener that starts playback or loads data on selection therefore repeats that work for a page the user never left.

Let users of the layout manager opt out of these repeated reports, so that they hear only about pages not yet announced to them. A page the user leaves and comes back to must still be reported. Anyone who does not opt out must get exactly today's callbacks.

The repeated report comes from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, computes its position and calls onPageSelected unconditionally. Nothing remembers which page the listener has already heard about, so a swipe that falls back looks the same as one that arrives on a new page. The video screen builds this manager with a vertical orientation and registers a listener, and it probably starts playback from that callback, where a repeat means a restart.

Take three pages, so itemCount is 3, with the user resting on position 1. A short drag that springs back calls onPageSelected(1, false) again today. With the opt-out, that second call disappears. A full swipe onward to position 2 calls onPageSelected(2, true) both today and with the opt-out, because the snap view is a different one. On the last page, a drag that settles there again repeats onPageSelected(2, true) today and is silent with the opt-out.

I make this a property, reportReselectedPage, that defaults to true. Simply dropping repeats for everyone would be shorter, but a listener may rely on them: the second argument of onPageSelected says whether the page is the last one, and pulling again on the last page is a plausible way to retry loading more. The property's comment should state that cost. A property also leaves the two-argument construction as it is, and it can be switched at any time. The tracking runs whatever its value, so a switch takes effect at the next settle.

To recognise a repeat I keep the view of the announced page in announcedPage and compare by identity. Keeping the position looks simpler but goes wrong when the adapter's data changes: position 1 may then hold another item, and its report would be swallowed. The view has its own hazard, since RecyclerView reuses views for other items. The existing onChildViewDetachedFromWindow callback covers that: when the detached view is the announced one, I clear the field. The same clearing means that a page which was left and comes back is reported again, even if it gets the same view object.

The first page needs separate thought, because it is announced through onInitComplete and not through onPageSelected. If only onPageSelected were tracked, the first short drag on the initial page would still report position 0, which is exactly the repeat to avoid. So when childCount is 1, I record the attached view before calling onInitComplete. Two other moments must forget the announced page. A listener that has just been set has heard nothing, so setOnViewPagerListener clears the field; this also covers a listener registered after the first layout. When the RecyclerView itself leaves the window, I clear it too, so that no view is retained and the next settle after a return is reported.

In onScrollStateChanged, the comparison has to happen before the field is overwritten with the new snap view, and the early return comes only when the page is a repeat and the option is off. With the default value that return is never taken, so the position, the last-page flag and the call itself are what they are now. The release callback keeps its arguments as well; clearing a private field just before it changes nothing the listener receives.

A test should pin down both settings. With the default, a spring-back on position 1 still gives a second onPageSelected(1, false). With the option off, the same gesture gives none, a spring-back on the initial page gives none after onInitComplete, and going from 1 to 2 and back reports 1 again. One more case should replace the listener while a page is at rest and expect the next settle to reach the new listener. How in-place item updates treat the view still has to be checked on a real RecyclerView: if the view stays attached, the page counts as the same one.

@@ -16,22 +16,43 @@
     private val pagerSnapHelper = PagerSnapHelper()
     private var onViewPagerListener: OnViewPagerListener? = null
 
+    /**
+     * Whether a scroll that settles on the page already announced reports it again (the default).
+     *
+     * Set to false to skip these repeats, for example when a short swipe springs back. Pulling again
+     * on the last page is then silent too, so keep the default if that is used to retry loading more.
+     */
+    var reportReselectedPage = true
+
+    /**
+     * View of the page last announced by onInitComplete or onPageSelected, null once it is detached.
+     * The view is kept, not its position, as a position may hold another item after a data change.
+     */
+    private var announcedPage: View? = null
+
     /** Last scroll delta; its sign tells whether a detached page was left forwards or backwards. */
     private var drift = 0
 
     private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Only the first page is attached on its own: that is the initial layout.
-            if (childCount == 1) onViewPagerListener?.onInitComplete()
+            if (childCount == 1) {
+                announcedPage = view
+                onViewPagerListener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be recycled for another page, and a page that comes back is news again.
+            if (view === announcedPage) announcedPage = null
             onViewPagerListener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         onViewPagerListener = listener
+        // A listener that was just set has not heard of any page yet.
+        announcedPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -43,12 +64,17 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+        announcedPage = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = pagerSnapHelper.findSnapView(this) ?: return
+            val reselected = snapView === announcedPage
+            announcedPage = snapView
+            if (reselected && !reportReselectedPage) return
+
             val position = getPosition(snapView)
             onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
